When someone opens a category from the FAQ list and comes back, the list always starts at the top again. The fragment fetches the categories again when it returns from the detail screen and builds a new adapter, so the place the user had scrolled to is lost. The same happens when the activity is recreated, for example on rotation. With a long list of categories, users have to scroll back every time. The list should reopen at the category the user last had on screen. This applies both after returning from a category and after the screen is recreated.

The list fragment does all its loading in onStart. It reads the stored language, calls loadFaqList, and that enqueues a Retrofit call. The call's onResponse hands the body to setList whenever there is at least one category. setList creates a new CustomListViewAdapter_faqNew and calls listView.setAdapter on it. Setting a new adapter on a ListView always puts it back at position zero. Nothing in the fragment records where the user was before, so nothing tells the list to go anywhere else.

The activity shows this fragment with transaction.replace on the root container. The detail screen is probably shown the same way and placed on the back stack. In that case the list fragment's view is torn down when a category opens. When the user comes back, onCreateView inflates a fresh ListView and onStart runs again, which means another request and another setList. The fragment instance itself survives on the back stack, so its fields keep their values. Its view, and the ListView's own scroll state, do not survive. That is why every return lands at the top. Rotation has the same effect for a different reason: the whole fragment is rebuilt.

So I want the fragment to keep the scroll position itself. I will store two plain int fields, savedListPosition and savedListOffset, and apply them after the adapter is set. The position is the first visible adapter position. The offset is how far that row's top edge sits from the list's top padding. Together they let setSelectionFromTop put the list back exactly where it was, partly scrolled row included. Storing only the position would make the list jump so that the top row is fully shown. That is close, but it visibly shifts the list when the user was between rows.

I could instead stop reloading in onStart and keep the previous response to avoid the adapter reset. That changes when the server is asked for the FAQ content and how fresh it is. It would also hold a response object across the back stack, and it is not what is wanted. The list should still refresh as it does today and simply keep its place. Another option is to keep the ListView's own saved state through onSaveInstanceState of the view hierarchy. That does not help here, because the adapter arrives asynchronously after the view state would already have been applied to an empty list.

The position is captured in a small rememberListPosition helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. I call it in three places. The first is onDestroyView, which is the normal path when the fragment goes onto the back stack. The second is the item click listener, just before the selection is stored and onShowFaqDetail runs, so the position is also right if the detail screen is ever added on top without destroying this view. The third is onSaveInstanceState, which writes the two values into the Bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null. When the fragment returns from the back stack, onCreateView gets a null bundle and the fields simply keep the values from onDestroyView.

One edge case matters in the helper. If the user leaves before the first response arrives, the ListView has no adapter and getCount is zero. Reading it then would overwrite a good saved position with zero. The helper therefore returns early when listView is null or empty. The same guard covers onSaveInstanceState being called after onDestroyView, which happens for a fragment sitting on the back stack. In that case the last values taken in onDestroyView are written out unchanged.

Restoring happens in restoreListPosition, right after setAdapter in setList. The category list comes from the server and can shrink between visits. So the helper checks the saved position against listView.getCount. It is safe to read at that point because ListView.setAdapter takes the item count from the adapter immediately. If the saved position is past the end, the list goes to the last item with setSelection, and the stale offset is dropped. An empty list is left alone, although setList is only called with at least one category.

There is a second thing to change. I now set listView to null in onDestroyView so that the helper can tell a live view from a dead one. The network callback only checks getActivity() before calling setList. The activity can still be attached while this fragment's view is gone, which is exactly the back-stack case if the response is slow. Until now setList would have written the adapter into a detached ListView, which was harmless. With the field cleared it would throw. setList therefore returns early when listView is null. Nothing is lost, because the next onCreateView and onStart request the list again anyway.

An example shows the difference. Suppose twenty categories come back and the user scrolls so that row 12 is the first visible row, its top 40 pixels above the list's top padding. They tap a category and then press back. Today onStart reloads, setList sets the new adapter, and the list shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40, and the reload ends in setSelectionFromTop(12, -40). The user sees row 12 with the same partial cut-off as before.

A second example: the same saved position of 12, but the server now returns only eight categories. listView.getCount is 8, and 12 is not below 8. So the list calls setSelection(7) and shows the last category instead of the top. The first-time path is unchanged. A freshly created fragment has both fields at zero, and setSelectionFromTop(0, 0) is the same place a new adapter already starts at. The first visit looks exactly as it does now.

What stays the same is easy to check. The click listener still stores selectedCategoriesnew before calling onShowFaqDetail, and the comment about that order stays true, because the new call only comes before both. The request, the headers, the toast for an empty list and the error popups are untouched. The header image handling in newInstance, onResume and onDestroy is not affected. The two Bundle keys are private to the fragment's own saved state and are not a stored format that anything else reads.

The new methods need no new imports. Bundle, View and ListView are already imported, and every call used is on Bundle, ListView or View. onSaveInstanceState and onDestroyView are standard fragment callbacks, and each override calls super. onSaveInstanceState calls super first, as the framework expects, and onDestroyView calls it last, after the view has been read.

A test should pin down four things. With a list long enough to scroll, returning from the detail screen keeps the first visible row and its offset. Recreating the activity while the list is scrolled reopens at the same row. A reload that returns fewer categories than the saved position shows the last category and does not throw. Leaving the fragment before the first response arrives keeps the earlier position rather than resetting it, and a late response after the view is destroyed does not crash.

I keep the offset as measured from the padded top, because that is the reference setSelectionFromTop uses. A list with top padding then comes back exactly and does not drift by the padding amount on every return.

@@ -49,12 +49,28 @@
         return fragment;
     }
 
+    private static final String STATE_LIST_POSITION = "faq_list_position";
+    private static final String STATE_LIST_OFFSET = "faq_list_offset";
+
     private ListView listView;
+
+    // Scroll position of the category list. The fragment instance survives on the back stack while
+    // the detail screen is shown, so these fields carry the position over to the new view, and
+    // onSaveInstanceState carries them across recreation.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_faqlist, container, false);
         listView = view.findViewById(R.id.lv_faqlist);
+
+        // When returning from the back stack the bundle is null and the fields keep the values
+        // taken in onDestroyView.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         return view;
     }
@@ -64,6 +80,28 @@
         super.onResume();
         if (topImage != null)
             topImage.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberListPosition() {
+        // An empty list means the categories have not arrived yet, so the previous position is
+        // kept instead of being reset to the top.
+        if (listView == null || listView.getCount() == 0)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        // The server may return fewer categories than before, in which case the last one is shown.
+        if (savedListPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
     @Override
@@ -163,20 +201,44 @@
     }
 
     public void setList(Res_faqlist_new response_faq_list) {
+        // A response can arrive after the view is destroyed while the activity is still attached.
+        // The list is requested again when the view is recreated, so it is dropped here.
+        if (listView == null)
+            return;
+
         // The adapter is final because the anonymous click listener reads it to resolve the tapped
         // position.
         final CustomListViewAdapter_faqNew adapter = new CustomListViewAdapter_faqNew(getActivity(), response_faq_list);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection must be stored before onShowFaqDetail runs, because the detail
                 // fragment reads selectedCategoriesnew when it builds its title and list.
+                rememberListPosition();
                 getFaqActivity().selectedCategoriesnew = adapter.getItem(position);
                 getFaqActivity().onShowFaqDetail();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the ListView still exists, and the field is cleared so later
+        // callbacks do not touch the detached view.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
